The login screen handles a request that does not end in a usable server reply badly. If the network is down, the request times out or the server fails, the spinner just disappears and the user gets no message. Pressing back while "正在登录..." is showing closes the dialog, but the request keeps running. A late "00" still logs the user in and closes the screen, and a late "02" still opens the authentication screen. The same applies after the screen is gone. Network failures should give a specific message, and an abandoned attempt should have no effect.

Today the login tap builds a StringRequest as a local variable and adds it to the shared Volley queue, and the activity keeps no reference to it afterwards. The progress dialog is its only visible trace. The response listener decides everything from the status field. The error listener does only one thing, progressDialog.cancel(), so every Volley failure looks like the spinner vanishing for no reason. A failed JSON parse at least shows "登录失败". A dropped connection shows nothing.

The second problem comes from the dialog being cancelable. The back key cancels a ProgressDialog by default, and nothing links that cancel to the request. The request therefore goes on. When the reply comes, onResponse runs as if the user were still waiting. On "00" it writes the config, sets result 88 and finishes. On "02" it starts AuthenticationActivity with request code 11. The user chose to stop, so both outcomes are wrong. The same happens when the activity is destroyed while the request is pending: the listeners still hold LogActivity.this and still act on it.

For the abandonment part I want the request kept in a field, loginRequest, instead of a local. Then something other than the listeners can reach it. Volley already does the hard part: a request that is cancelled on the main thread is never delivered to its listener or its error listener. Calling cancel() on it is therefore enough to make a late "00" or "02" harmless. I don't need a separate "still interested" flag that each branch of onResponse would have to check. That would touch every branch and be easy to miss in a later one.

The trigger for the user's cancel is an OnCancelListener set on progressDialog in onCreate. There is a catch. The existing code calls progressDialog.cancel() itself in every branch of onResponse, in the JSON catch, in the error listener, and even in the missing-device-ID branch before the dialog was ever shown. Dialog.cancel() fires the cancel listener whoever calls it. I cannot switch all of those calls to dismiss() without touching many unrelated lines. So the rule is that both Volley listeners set loginRequest to null as their first statement. The cancel listener then acts only when loginRequest is still set, and that is only true when the cancel came from the user while the request was pending. In the device-ID branch no request exists yet, so the field is null and nothing happens.

The cancel listener is posted through the dialog's handler rather than called in line. That ordering is fine. If the user's back press and the reply are both queued, whichever runs first on the main thread wins. If the reply runs first, it clears the field and the later cancel callback finds nothing to do. If the cancel runs first, the request is cancelled and Volley drops the reply. Either way the login is applied at most once. When the user does cancel, I show a short "已取消登录" toast so the dialog closing does not look like a failure.

For the destroyed case I add onDestroy. It cancels a pending loginRequest and dismisses the dialog if it is still showing. I use dismiss() here, not cancel(), so the cancel listener does not try to toast on a dying activity. Clearing the field there also means nothing can reach the request afterwards. Without this, a screen closed through log_back_lian or mimie_log_back while a request is pending would still write the "config" preferences and change App.user_id when the reply arrived.

For the error feedback I add a small helper, describeLoginError. It maps the VolleyError subtype to a message in the file's existing language and toast style. NoConnectionError has to be tested before NetworkError because it extends it. TimeoutError is separate, and for that case "try again later" is the honest advice. ServerError may carry a networkResponse, so I include its statusCode when present and fall back to a plain server message when not. Anything else, such as AuthFailureError or ParseError, gets the same "登录失败" the JSON catch already uses. The user then sees one consistent wording for "it didn't work and we can't say more".

I thought about moving all of onResponse into its own method while I am in here. It would make the anonymous class smaller. But it would move a large block of logic whose behaviour I want to leave exactly as it is: the result code 88, the request code 11, the extras, and the order of writeConfig before the intent is built. The field and the two listener preambles are enough for this purpose.

What stays the same is the successful path. The "00", "01", "02" and fallback branches keep their toasts, their preference writes and their result codes. getParams still reads phoneNum, passw and deviceId from the fields. requestQueue.add(loginRequest) still adds the same request, now referenced through the field. The anonymous subclass that overrides getParams is still a StringRequest, so the field type fits. The screen is still opened with a plain startActivity in one place and through an intent built in the base activity in another. Neither caller passes anything new or gets anything different back. Result 88 is still set only on a successful login.

Three concrete cases. First, the user taps login with phone 13800000000 and a password, the dialog shows, and the user presses back before the server answers with status "00". Today the reply still arrives, writeConfig(p) runs, setResult(88, intent) is called and the activity finishes, so the user ends up logged in after backing out. With the change, the cancel listener finds loginRequest set, cancels it and shows "已取消登录". Volley never calls onResponse, and the screen stays open with nothing written. Second, the phone has no connection. Today Volley delivers a NoConnectionError, the error listener cancels the dialog, and the user is left looking at the form with no explanation. With the change, the same delivery clears the field, cancels the dialog (whose listener then sees null and stays quiet) and shows "网络不可用,请检查网络连接". Third, a reply with HTTP 500 gives a ServerError whose networkResponse.statusCode is 500, so the toast reads "服务器异常(500),请稍后重试".

A test should pin down that cancelling the dialog with a request pending stops the listeners from running: no result is set and the activity is not finished. It should check that a programmatic cancel from onResponse or onErrorResponse does not produce the "已取消登录" toast. It should check that each VolleyError subtype maps to its message, with NoConnectionError winning over the generic NetworkError and a ServerError without networkResponse not throwing. It should also cover destroying the activity with a request pending, which must leave the "config" preferences and App.user_id untouched when the server later answers.

The field comment on progressDialog still holds, since every branch still cancels it. I extend it to say that a cancel from the back key abandons the attempt, so the next reader knows why the listeners clear loginRequest first.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,9 +25,13 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.ixrotra.Constants;
@@ -47,9 +52,16 @@
 public class LogActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Shown only once both input fields pass their checks. Every branch of onResponse, the JSON
-     * failure path and the error listener cancel it.
+     * failure path and the error listener cancel it. A cancel from the back key abandons the
+     * pending login request.
      */
     ProgressDialog progressDialog;
+    /**
+     * The login request currently in flight, or null. Both Volley listeners clear it before they
+     * cancel the dialog, so the dialog's cancel listener only finds it set when the user backed
+     * out. A cancelled request is never delivered, so a late reply cannot log the user in.
+     */
+    private StringRequest loginRequest;
     /**
      * phoneNum and passw are fields rather than locals because the request's getParams reads them
      * when Volley builds the body, after onClick has returned.
@@ -90,6 +102,19 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在登录...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Pressing back while the dialog is up abandons the attempt. Without this the request kept
+        // running and a late "00" or "02" still acted on this screen.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (loginRequest != null) {
+                    loginRequest.cancel();
+                    loginRequest = null;
+                    Toast.makeText(LogActivity.this, "已取消登录",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // LogedChangePassActivity reads "password" and "phonenumber" from this same "config" file,
         // so the keys written here must keep these names.
         sp = getSharedPreferences("config",MODE_PRIVATE);
@@ -121,6 +146,46 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would still write "config", set a result or
+        // start AuthenticationActivity, so the pending request is dropped here. dismiss() is used
+        // so the cancel listener does not toast on a dying activity.
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Turns a failed login request into a message for the user. A missing connection, a timeout
+     * and a server failure are told apart so the user knows whether retrying makes sense;
+     * anything else gets the same text as a malformed reply.
+     */
+    private String describeLoginError(VolleyError error) {
+        // NoConnectionError extends NetworkError, so it is checked first.
+        if (error instanceof NoConnectionError) {
+            return "网络不可用,请检查网络连接";
+        }
+        if (error instanceof TimeoutError) {
+            return "连接超时,请稍后重试";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "服务器异常(" + error.networkResponse.statusCode + "),请稍后重试";
+            }
+            return "服务器异常,请稍后重试";
+        }
+        if (error instanceof NetworkError) {
+            return "网络错误,请稍后重试";
+        }
+        return "登录失败";
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.log_back_lian:
@@ -162,13 +227,16 @@
                     // hashed again. LogedChangePassActivity uses the same formula when it compares
                     // the old password with the stored "password" value.
                     passw = MD5Util.getMd5Value(MD5Util.getMd5Value(password+"YOUR_PASSWORD_SALT"));
-                    StringRequest loginRequest = new StringRequest(
+                    loginRequest = new StringRequest(
                             Method.POST,
                             Constants.USING_LIBRARY + "/login_register/login.do",
                             new Response.Listener<String>() {
 
                                 @Override
                                 public void onResponse(String response) {
+                                    // Cleared first so the progressDialog.cancel() calls below are
+                                    // not taken for the user abandoning the login.
+                                    loginRequest = null;
                                     MyLog.d("ttt", "获取到的用户信息");
                                     try {
                                         // A body that is not JSON, or has no "status" key, throws
@@ -259,7 +327,11 @@
 
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    loginRequest = null;
                                     progressDialog.cancel();
+                                    Toast.makeText(LogActivity.this,
+                                            describeLoginError(error),
+                                            Toast.LENGTH_LONG).show();
                                 }
                             })
 
